The review tests only ever send a single review request from the game, so they say nothing about a session that goes on after that. A manager that stops listening after its first request, or that starts a review for any game message at all, would pass today. I want cases showing that every review request gets its own receive event and outcome, that this also holds after a failed review, and that a message of another type triggers no review and does not block a later one. The existing cases must keep checking what they check now.

The helper `reviewEvents` sends exactly one message, `{"type":"review"}`, runs the queued work and returns what was collected. Its only choice is `fakeStore`, so every case is a session in which the game speaks once. The header promises that a message of type "review" comes out as a receive event followed by one outcome, but with one message of one type nothing checks the "review" part or what happens on the next message.

Two plausible mistakes slip through. If the collector behind `startWork` handled the first message and then ended, the success case would still receive `ReceiveReview("GooglePlay")` and `ReviewSuccess("GooglePlay")` and be satisfied. If the manager ignored the type and treated any message as a request, the result would again be the same, because the only message it ever gets is a review request. Both would matter in a real session, where the game probably sends more than one kind of message over the same channel.

The need is for the helper to accept what the game sends. I give it a second parameter, `messages`, a list of raw message strings that defaults to one review request. The calls with only `fakeStore = true` or `fakeStore = false` then compile as they are and send the same text as before, so the two existing cases keep their meaning. A count of requests would be a smaller option, but it could not express a message of another type. Writing a second helper would duplicate the session and the flow collection just to vary the sending.

The sending becomes a loop, with `runCurrent()` after each message. I prefer that to sending everything first and running once. The flows have no replay, and how much they buffer is a property of the production code that these cases should not depend on. Letting each message settle also makes the expected order unambiguous: receive, outcome, receive, outcome. The comment on that `runCurrent()` has to say that the outcome is in before the next message as well as before `runTest` returns. Overlapping requests are a different question, and I leave them out because nothing here states what should happen to them.

For two review requests with the fake store, the expected list is the familiar pair twice, four events in all. The present helper cannot ask for this; it yields two events whatever the manager would do next. With the new parameter, a manager that stops after one request gives two events against four expected, and the comparison fails. A doubled outcome for one request or a swapped order fails it too, since the whole list is compared.

For the type check I send `{"type":"other"}` and then a review request, and expect exactly one pair. That one sequence covers both halves: if the other message started a review there would be extra events, and if it ended the collector or threw there, the pair would be missing or the test would fail. A case with only the other message would prove less, since an empty list is also what a manager that does nothing at all produces. I expect the manager to ignore an unknown type, but that still has to be confirmed by running the case.

The failure path deserves its own repeat. With the real review manager the outcome is a `ReviewFailed` whose `errMsg` contains `PLAY_STORE_NOT_FOUND`, and an error path is where a collector most easily dies. I send two requests, require four events, then walk them in pairs: each must start with `ReceiveReview("GooglePlay")` and end in a `ReviewFailed` with that text. Checking the size first matters, because taking an incomplete pair apart would otherwise give an obscure index error. I check the text by containment, as the single-request case does, so no new assumption about the full message creeps in.

The existing single-request failure case stays untouched. Its `single` call demands exactly one event that is not a receive event, which is right for one message and would be wrong for two, so the repeated case needs its own assertions rather than a changed argument there.

The review request text is now needed by the default and by the new cases, so it becomes a constant next to the other message in a private companion object. The header also needs mending: it speaks of one case with the fake and "the other case" with the real manager, which no longer holds with five cases, and it should state that the rule applies to every review message and to no other type.

@@ -1,9 +1,9 @@
 /*
  * Runs the review manager from the app's graph end to end, under Robolectric. A game message of
  * type "review", sent on a play session opened on the graph's data channel, must come out of
- * ReviewEventsHolder as a receive event followed by one outcome. One case puts Play's
- * FakeReviewManager into the manager's helper through reflection. The other case keeps the real
- * review manager.
+ * ReviewEventsHolder as a receive event followed by one outcome, for every such message and for no
+ * other type. Some cases put Play's FakeReviewManager into the manager's helper through reflection.
+ * The others keep the real review manager.
  */
 package com.tencent.overseas.core.appreview.manager
 
@@ -26,8 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppReviewManagerTest {
-    /** What the graph's ReviewEventsHolder gives for one review request from the game. */
-    private fun reviewEvents(fakeStore: Boolean): List<ReviewEvent> {
+    /**
+     * What the graph's ReviewEventsHolder gives for the [messages] from the game, sent one after
+     * another. By default the game sends one review request.
+     */
+    private fun reviewEvents(fakeStore: Boolean, messages: List<String> = listOf(REVIEW_REQUEST)): List<ReviewEvent> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val graph = DaggerAppComponent.factory().create(activity)
         val manager = graph.appReviewManager()
@@ -48,10 +51,12 @@
             backgroundScope.launch { manager.startWork() }
             backgroundScope.launch { graph.reviewEventsHolder().reviewEvents.toList(events) }
             runCurrent() // both subscribed before the game sends: the flows have no replay
-            session.gameSend("{\"type\":\"review\"}")
-            // Runs all work queued by the message, so the outcome is in events before runTest
-            // returns.
-            runCurrent()
+            for (message in messages) {
+                session.gameSend(message)
+                // Runs all work queued by the message, so its outcome is in events before the next
+                // message goes out and before runTest returns.
+                runCurrent()
+            }
         }
         return events
     }
@@ -64,6 +69,24 @@
         )
     }
 
+    @Test
+    fun eachReviewRequestGetsItsOwnOutcome() {
+        val oneReview = listOf(ReviewEvent.ReceiveReview("GooglePlay"), ReviewEvent.ReviewSuccess("GooglePlay"))
+        assertEquals(
+            oneReview + oneReview,
+            reviewEvents(fakeStore = true, messages = listOf(REVIEW_REQUEST, REVIEW_REQUEST))
+        )
+    }
+
+    /** Exactly one review: the other message neither starts one nor blocks the request after it. */
+    @Test
+    fun messageOfAnotherTypeStartsNoReview() {
+        assertEquals(
+            listOf(ReviewEvent.ReceiveReview("GooglePlay"), ReviewEvent.ReviewSuccess("GooglePlay")),
+            reviewEvents(fakeStore = true, messages = listOf(OTHER_MESSAGE, REVIEW_REQUEST))
+        )
+    }
+
     /** The real manager under Robolectric: Play's PLAY_STORE_NOT_FOUND comes back at once as the outcome. */
     @Test
     fun missingPlayStoreIsAFailedReview() {
@@ -73,4 +96,20 @@
         val failed = events.single { it !is ReviewEvent.ReceiveReview } as ReviewEvent.ReviewFailed
         assertTrue(failed.errMsg, "PLAY_STORE_NOT_FOUND" in failed.errMsg)
     }
+
+    @Test
+    fun failedReviewDoesNotBlockTheNextRequest() {
+        val events = reviewEvents(fakeStore = false, messages = listOf(REVIEW_REQUEST, REVIEW_REQUEST))
+        assertEquals(4, events.size)
+        events.chunked(2).forEach { (received, outcome) ->
+            assertEquals(ReviewEvent.ReceiveReview("GooglePlay"), received)
+            val errMsg = (outcome as ReviewEvent.ReviewFailed).errMsg
+            assertTrue(errMsg, "PLAY_STORE_NOT_FOUND" in errMsg)
+        }
+    }
+
+    private companion object {
+        const val REVIEW_REQUEST = "{\"type\":\"review\"}"
+        const val OTHER_MESSAGE = "{\"type\":\"other\"}"
+    }
 }
